A register carries a usedFrom/usedTill window, but nothing can answer the questions that window exists for. Is the register usable at a given moment? Is its window well formed? Do two registers' windows overlap? Every caller has to rebuild this logic, including what an unset bound means.

The Dates are also shared by reference, so a caller can silently shift a register's window after setting or reading it. I want the window checks answered consistently by the register itself, and its bounds protected from outside mutation. Its serialized shape must stay exactly as it is.

The class is a plain bean describing one register. It has an id, entity type and id, tenant, context code, major and minor types, and three lists of multilingual text. It also has a usedFrom/usedTill pair of Dates. The header comment states two facts that together cause the trouble. Accessors assign and return references directly, so Dates are shared with callers. And no check keeps usedFrom before usedTill. The field comment adds a third: a null bound only means "not set", and any open-ended meaning is up to the reader.

So the window is stored but never interpreted. Whoever needs to know whether a register applies on some day must decide alone whether the bounds are inclusive and what null means. They must also decide what to do with a window whose start lies after its end. Different readers will choose differently. The register is the natural owner of that decision, since the window is one of its fields.

The sharing problem makes any interpretation fragile. getUsedFrom returns the stored Date, and Date is mutable. A caller doing getUsedFrom().setTime(...) moves the register's start without going through a setter. The same happens to a caller who passes a Date to setUsedTill and then reuses that object for something else. Checking the window means little if the bounds can move under the check. I therefore treat copying the two Dates as part of the same work.

I will copy on the way in and on the way out, through a small private static copyOf helper. It returns null for null and otherwise a new Date with the same getTime. Both setters store a copy and both getters return one. Example: a caller sets usedTill from a Date holding 2024-12-31T00:00 and afterwards calls setTime on that object to push it a month forward. Today the register's window moves a month. With copying, usedTill stays at 2024-12-31T00:00. Likewise, mutating the Date returned from getUsedFrom no longer touches the register. This change is visible to callers, and the task says so. The lists stay shared: they are not part of the window, and copying them would change more than asked.

One edge case of copying: a java.sql.Timestamp handed in comes back as a plain Date. Only its getTime value survives, so sub-millisecond nanos are dropped. I consider that acceptable for a validity window, and it keeps later comparisons on a single numeric scale. I compare through getTime rather than compareTo or before/after. That sidesteps any asymmetry between Date and its subclasses.

Three public operations go on the class. hasConsistentUsagePeriod is true when either bound is unset, or when usedFrom's millis are not greater than usedTill's. It sits right after the window setters. isUsableOn(Date) and overlapsUsagePeriod(PTLDRegisterDTO) go at the end of the class. Both bounds are inclusive, and an unset bound opens that side of the window. Inclusive bounds match the names "from" and "till" most naturally.

I deliberately do not make the setters reject a start after the end. Deserializers and mapping code set properties one at a time, in whatever order they choose. A setter that throws would break a perfectly valid register whenever usedTill arrives before usedFrom, or when an old window is replaced field by field. Reporting consistency through a query keeps every existing set sequence working. PTLDActionReasonDTO's setRegister and getRegister keep passing and receiving the same object as before.

Naming matters here because of the serialized shape. The header warns that PTLDActionReasonDTO nests this object whole, so a new bean property would appear in its serialized form too. A no-argument isSomething() or getSomething() method would likely be picked up as a property by a bean-based serializer. So the only no-argument method uses the has prefix. The other two take a parameter, which property introspection does not treat as a getter. No field is added and serialVersionUID stays at 1, so stored forms are untouched.

isUsableOn throws IllegalArgumentException for a null moment. A silent false would hide a caller bug as "not usable". Otherwise it returns false if the moment is strictly before usedFrom. It returns true if usedTill is null or the moment is at or before usedTill. An inconsistent window therefore never reports usable. Take usedFrom at millis 10 and usedTill at 5. A moment of 7 fails the first test. A moment of 12 passes it but fails 12 <= 5. This falls out of the comparisons without a special case, which I want to keep that way.

overlapsUsagePeriod needs the explicit consistency check. Take a window from 10 to 5 against a fully open one. The plain interval test would say they overlap, since every comparison against a null bound succeeds. But the inconsistent window covers no moment, so I return false whenever either side is inconsistent. Past that, two inclusive windows overlap when each one starts no later than the other ends, with a null bound satisfying its comparison. Windows touching at one millisecond count as overlapping. A null other register is rejected with IllegalArgumentException, for the same reason as a null moment.

A worked example: usedFrom is 2024-01-01T00:00 and usedTill is 2024-12-31T00:00. Today the class offers no answer at all. With the new lines, isUsableOn at 2024-06-15T09:00 is true, and isUsableOn at exactly 2024-12-31T00:00 is true because the bound is inclusive. At 2024-12-31T12:00 the answer is false, because usedTill is a point in time, not a calendar day. Whoever fills the register must set usedTill to the last usable instant if the whole final day is meant. I will state in the comment that comparisons work on the stored instant. With only usedFrom set to that same start, any moment from then on is usable. With neither bound set, every moment is usable.

Both comments need mending. The header now says the Dates are copied in and out while the lists remain shared. It also says consistency is reported rather than enforced. The field comment now says null leaves that side open for the register's own checks, and that both bounds are inclusive.

Tests should pin down several things. Mutating a Date after setUsedFrom or setUsedTill, or after getUsedFrom or getUsedTill, leaves the register unchanged. Both bounds are inclusive at the exact millisecond. Null bounds open their side. A from-after-till window is inconsistent, never usable, and overlaps nothing, not even a fully open window. Touching windows overlap and disjoint ones do not. Null arguments to isUsableOn and overlapsUsagePeriod throw IllegalArgumentException. Serializing a register, alone and nested in PTLDActionReasonDTO, still yields the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one register: its identity (id, entity type and id, tenant), a coded context, major
  * and minor types, multi-entry name, description and purpose text, and a usedFrom/usedTill Date
- * window. Accessors assign and return references directly, so lists and Dates are shared with
- * callers. No check keeps usedFrom before usedTill. PTLDActionReasonDTO nests this object whole,
+ * window. List accessors assign and return references directly, so lists are shared with callers;
+ * the usedFrom and usedTill Dates are copied on the way in and on the way out. Setters never
+ * reject a usedFrom after usedTill; hasConsistentUsagePeriod reports it instead, and isUsableOn
+ * and overlapsUsagePeriod interpret the window. PTLDActionReasonDTO nests this object whole,
  * so field changes here also change that DTO's serialized shape.
  */
 package com.quavedex.bridge.platform.dto;
@@ -28,8 +30,9 @@
 	private LinkedCodeDTO contextCode;
 	private Integer tenant;
 	/**
-	 * usedFrom and usedTill are independent, nullable and mutable Dates. A null value only means
-	 * the field was not set, and any open-ended meaning is up to the reader.
+	 * usedFrom and usedTill are independent, nullable Dates held as private copies. A null value
+	 * means the field was not set; for this class's own window checks it leaves that side of the
+	 * window open. Both bounds are inclusive and compared as stored instants (getTime).
 	 */
 	private Date usedFrom;
 	private Date usedTill;
@@ -77,15 +80,15 @@
 	}
 
 	public Date getUsedFrom() {
-		return usedFrom;
+		return copyOf(usedFrom);
 	}
 
 	public void setUsedFrom(Date usedFrom) {
-		this.usedFrom = usedFrom;
+		this.usedFrom = copyOf(usedFrom);
 	}
 
 	public Date getUsedTill() {
-		return usedTill;
+		return copyOf(usedTill);
 	}
 
 	public LinkedCodeDTO getRegisterMajorType() {
@@ -105,7 +108,15 @@
 	}
 
 	public void setUsedTill(Date usedTill) {
-		this.usedTill = usedTill;
+		this.usedTill = copyOf(usedTill);
+	}
+
+	/**
+	 * Reports whether the usage window is well formed: true when either bound is unset or when
+	 * usedFrom is not after usedTill. A window with usedFrom after usedTill covers no moment.
+	 */
+	public boolean hasConsistentUsagePeriod() {
+		return usedFrom == null || usedTill == null || usedFrom.getTime() <= usedTill.getTime();
 	}
 
 	public List<PTLDMLTextDTO> getDescription() {
@@ -131,4 +142,46 @@
 	public void setPurpose(List<PTLDMLTextDTO> purpose) {
 		this.purpose = purpose;
 	}
+
+	/**
+	 * Reports whether the register may be used at the given moment. Both bounds are inclusive and
+	 * an unset bound leaves that side of the window open. An inconsistent window is never usable.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isUsableOn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		long time = moment.getTime();
+		if (usedFrom != null && time < usedFrom.getTime()) {
+			return false;
+		}
+		return usedTill == null || time <= usedTill.getTime();
+	}
+
+	/**
+	 * Reports whether this register's usage window shares at least one moment with the other
+	 * register's window. Bounds are inclusive, unset bounds are open, and an inconsistent window
+	 * on either side overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsUsagePeriod(PTLDRegisterDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other register must not be null");
+		}
+		if (!hasConsistentUsagePeriod() || !other.hasConsistentUsagePeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = usedFrom == null || other.usedTill == null
+				|| usedFrom.getTime() <= other.usedTill.getTime();
+		boolean otherStartsBeforeThisEnds = other.usedFrom == null || usedTill == null
+				|| other.usedFrom.getTime() <= usedTill.getTime();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
